The value converter only normalises one numeric case: a Float is widened to Double. Every other numeric value whose class is not exactly the target class goes to the translator lookup. This includes a Long, Short, Byte or BigInteger bound for an INTEGER property, and an Integer, Long or BigDecimal bound for a FLOAT property. Whether that works depends on which translators happen to be registered. Values from JSON parsers, databases and expression engines routinely arrive in these shapes. Numbers whose value fits the target type exactly should convert directly. Anything that would lose information should keep today's behaviour.

Today `convert` maps the property type to a class with `findClassByType`. It returns null for a null value. The one numeric adjustment it makes is to widen a Float to a Double, so that FLOAT targets match directly. After that it checks `toClass.isAssignableFrom(fromClass)`. Anything that fails that check goes to `convertInternal`, which asks the `ValueTranslatorFactory` for a translator. Either a failure is logged and null returned, or the exception propagates, depending on `returnNullOnException`.

This is brittle for numbers. INTEGER maps to `Integer.class` and FLOAT maps to `Double.class`. A `Long` of 5 is not assignable to `Integer`, and an `Integer` of 3 is not assignable to `Double`. Both depend on a translator for that exact pair of classes. A missing translator turns an ordinary count into null, or into an exception for the strict instance the expression resolver builds with `new ValueConverter(false)`. Numbers from outside the engine come in every boxed shape. Longs from JSON and SQL, BigDecimals from decimal columns and BigIntegers from arbitrary-precision parsers are all common. The converter is the single place all property values pass through, so the repository, the property factory, the OData adapter and the engine all benefit from fixing it here.

I want to generalise the existing Float special case into one numeric normalisation step. A private `normaliseNumber(value, toClass)` runs where the Float block sits now. Non-Numbers come back untouched. A Float is still widened to Double for every target, so the current behaviour for floats stays the same. Then, when the target is `Integer.class` or `Double.class`, the number is converted only if that can be done exactly. Otherwise the number is passed on unchanged, and the assignability check and the translator path take over as before. `fromClass` is then read from the normalised value, so the existing `isAssignableFrom` check sees the converted class.

The "exact or not at all" rule is the central decision. One alternative is to call `intValue()` or `doubleValue()` on any Number. That would silently wrap a Long of 5000000000 into the int 705032704, or round a large long. Another is to throw on overflow, which would change which exceptions callers see and would need the throw moved inside the `returnNullOnException` handling. Falling through instead means a value that does not fit behaves exactly as it does today. Whatever translator or error handling currently applies still applies, and no new failure modes appear.

For INTEGER targets, `toIntegerIfExact` accepts Long, Short and Byte when `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. It accepts a BigInteger when `bitLength()` is below `Integer.SIZE`. A two's-complement bit length under 32 is exactly the int range, including `Integer.MIN_VALUE`, whose bit length is 31. Floating values are deliberately not narrowed to Integer, even when they hold a whole number. A Float of 1.5 bound for INTEGER becomes a Double of 1.5 and then goes to the translator lookup, just as now. Deciding whether 2.0 should become 2 is a policy question I leave to the translators.

For FLOAT targets, `toDoubleIfExact` accepts Integer, Short and Byte unconditionally, since every such value is an exact double. A Long is accepted only within plus or minus 2 to the 53rd power, held in a new constant `MAX_EXACT_DOUBLE_INTEGER`. I compare against both bounds rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would slip through. A BigInteger is accepted when its bit length is at most 53. A BigDecimal is converted with `doubleValue()`. It is accepted only if the result is finite and `new BigDecimal(double)` compares equal to the original. The finiteness check comes first because that constructor rejects infinities.

Some examples. With the current code, `convert(5L, INTEGER)` asks the factory for a Long-to-Integer translator. The result depends on registration and may be null with an error log. With the new code it returns `Integer.valueOf(5)` without touching the factory. `convert(3, FLOAT)` currently needs an Integer-to-Double translator, and now returns 3.0d directly. `convert(new BigDecimal("2.5"), FLOAT)` now returns 2.5d, because 2.5 is exactly representable. `new BigDecimal("0.1")` is not exactly representable, so it falls through to the translator path as before. `convert(5000000000L, INTEGER)` also keeps going to the translator path. And `convert(1.5f, FLOAT)` still returns 1.5d.

Types other than INTEGER and FLOAT are unaffected apart from the Float widening they already had. A Long bound for STRING stays a Long and reaches the String translator exactly as today. Values that already fit, such as an Integer for INTEGER or a Double for FLOAT, are returned as the same instance. The error log still reports the original `value` rather than the normalised one, which is what a reader of the log expects. The strict mode of the expression resolver only converts to BOOLEAN, so it sees no difference.

I need two imports, `java.math.BigDecimal` and `java.math.BigInteger`, and the new constant. The header comment at the top of the file says that values which fit are returned unchanged and everything else is translated. That stops being complete, so it needs a sentence about the exact numeric normalisation. The inline comment about Float widening moves to describe the broader step.

Tests should pin down several cases: Long, Short, Byte and BigInteger within range to INTEGER, and the exact bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as longs. One past either bound must be left for the translator. Long values at and just beyond 2 to the 53rd for FLOAT need coverage, as do `Long.MIN_VALUE` and BigDecimal values such as 2.5 versus 0.1. Float 1.5 must stay 1.5d for FLOAT, and Float 1.5 for INTEGER must still be routed to the translator as a Double. Finally, a test with a converter built with `false` should confirm that out-of-range values still raise whatever the translator lookup raises today.

@@ -1,7 +1,9 @@
 /*
  * Converts a property value to the Java class that a ContextPropertyType stands for. convert maps
- * the type to a class, returns values that already fit unchanged, and otherwise asks a
- * ValueTranslatorFactory for a translator from the value's class to the target class. The
+ * the type to a class and first normalises numbers: a Float is widened to Double, and integral or
+ * decimal numbers are converted to Integer or Double when the target is INTEGER or FLOAT and the
+ * value fits that class exactly. It then returns values that already fit unchanged, and otherwise
+ * asks a ValueTranslatorFactory for a translator from the value's class to the target class. The
  * returnNullOnException flag chooses between logging a failure and returning null, or letting
  * exceptions from the lookup or the translator propagate to the caller.
  */
@@ -13,6 +15,8 @@
 import com.jaldeza.context.engine.vocabulary.translators.ValueTranslator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,6 +25,8 @@
 public class ValueConverter implements Serializable {
 
     private static final long serialVersionUID = -8671453319240187636L;
+    // Every long within this magnitude is exactly representable as a double
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
     private final ValueTranslatorFactory valueTranslatorFactory = new ValueTranslatorFactory();
     private static final Logger LOG = LoggerFactory.getLogger(ValueConverter.class);
 
@@ -41,16 +47,11 @@
             return null;
         }
 
-        Class<?> fromClass = value.getClass();
-
-        // Float values are handled as Double
-        Object valuePerhapsCasted = value;
-        // A Float is widened to Double so that FLOAT targets match directly and Double translators
-        // apply; 1.5f becomes 1.5d.
-        if (fromClass == Float.class) {
-            fromClass = Double.class;
-            valuePerhapsCasted = Double.valueOf((Float) value);
-        }
+        // Numbers are normalised where nothing is lost: a Float is widened to Double so that FLOAT
+        // targets match directly and Double translators apply (1.5f becomes 1.5d), and other
+        // numbers are brought to the INTEGER or FLOAT class when their value fits it exactly.
+        Object valuePerhapsCasted = normaliseNumber(value, toClass);
+        Class<?> fromClass = valuePerhapsCasted.getClass();
 
         // check for simple types
         if (toClass.isAssignableFrom(fromClass)) {
@@ -76,6 +77,67 @@
         return valueTranslator.translate(valuePerhapsCasted);
     }
 
+    private Object normaliseNumber(Object value, Class<?> toClass) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (value instanceof Float) {
+            number = Double.valueOf((Float) value);
+        }
+        if (toClass == Integer.class) {
+            Integer asInteger = toIntegerIfExact(number);
+            if (asInteger != null) {
+                return asInteger;
+            }
+        } else if (toClass == Double.class) {
+            Double asDouble = toDoubleIfExact(number);
+            if (asDouble != null) {
+                return asDouble;
+            }
+        }
+        return number;
+    }
+
+    private Integer toIntegerIfExact(Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        } else if (number instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) number;
+            if (bigValue.bitLength() < Integer.SIZE) {
+                return Integer.valueOf(bigValue.intValue());
+            }
+        }
+        return null;
+    }
+
+    private Double toDoubleIfExact(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue >= -MAX_EXACT_DOUBLE_INTEGER && longValue <= MAX_EXACT_DOUBLE_INTEGER) {
+                return Double.valueOf((double) longValue);
+            }
+        } else if (number instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) number;
+            if (bigValue.bitLength() <= 53) {
+                return Double.valueOf(bigValue.doubleValue());
+            }
+        } else if (number instanceof BigDecimal) {
+            BigDecimal decimalValue = (BigDecimal) number;
+            double doubleValue = decimalValue.doubleValue();
+            if (!Double.isInfinite(doubleValue) && new BigDecimal(doubleValue).compareTo(decimalValue) == 0) {
+                return Double.valueOf(doubleValue);
+            }
+        }
+        return null;
+    }
+
     private Class<?> findClassByType(ContextPropertyType type) {
         switch (type) {
             case BOOLEAN:
